When the app is left and reopened, or the screen turns off and on, while the radio page is in landscape or fullscreen, the fragment returns in portrait with every bar showing. The page still thinks it is in landscape, so the two disagree. The page's landscape choice should survive a pause and resume.

Today onPause calls applyOrientation(false), which clears both landscape and forceLandscape. onResume then calls applyOrientation(true) with whatever landscape holds, and its own comment admits this requests portrait unless the page asked again meanwhile. The WebView is only paused, not reloaded, so the page keeps its own landscape state and has no reason to ask again. Screen and page therefore disagree until the user toggles twice. Example: visible, landscape true, forceLandscape true, then pause and resume. Now this requests 1 (portrait) and shows toolbar, tabs and ad. Afterwards it requests 6 and hides them again, as before the pause.

I could stop onPause from clearing the flags. But applyOrientation(false) is the single place that guarantees a hidden fragment never leaves the activity locked or stripped of its views, and onDestroyView and tab changes rely on it. So I keep that path as it is. onPause takes a private snapshot of the two flags just before clearing them, and onResume puts them back before calling applyOrientation(true). The snapshot is taken only while userVisible is true. A fragment that was already off-screen therefore saves false and comes back in portrait, as it does today.

There are a few edge cases. onResume consumes the snapshot every time, even when getUserVisibleHint() is false, so a stale value cannot come back on a later resume. If the page requests landscape while paused, that request still wins, because I OR the saved value with the current flag rather than overwrite it. onDestroyView runs after onPause and the next view loads a fresh page in portrait, so it discards the snapshot before tearing down. The onResume comment becomes false and needs rewriting.

A test should pin down three things. First, a visible fragment with landscape true and forceLandscape false keeps orientation 6 with only the toolbar hidden after pause and resume. Second, a fragment paused while not user-visible resumes in portrait. Third, destroying and recreating the view after a landscape pause starts in portrait.

@@ -49,6 +49,12 @@
      * applyOrientation hides the fragment.
      */
     public boolean landscape = false;
+    /**
+     * The page's landscape flags as they stood when the fragment was paused while visible, put
+     * back by onResume so a page that asked once keeps its orientation after the app returns.
+     */
+    private boolean pausedLandscape = false;
+    private boolean pausedForceLandscape = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +87,15 @@
         if (this.webView != null) {
             this.webView.onResume();
         }
-        // Uses whatever landscape holds now; onPause reset it to false, so this requests portrait
-        // unless the page asked again meanwhile.
+        // onPause cleared landscape and forceLandscape; the values it saved are put back so the
+        // page, which still believes it is in landscape, is not forced to portrait.
+        boolean restoreLandscape = this.pausedLandscape;
+        boolean restoreForceLandscape = this.pausedForceLandscape;
+        this.pausedLandscape = false;
+        this.pausedForceLandscape = false;
         if (getUserVisibleHint()) {
+            this.landscape = this.landscape || restoreLandscape;
+            this.forceLandscape = this.forceLandscape || restoreForceLandscape;
             applyOrientation(true);
         }
     }
@@ -94,13 +106,18 @@
         if (this.webView != null) {
             this.webView.onPause();
         }
+        // Saved only while visible, before applyOrientation(false) clears both flags.
+        this.pausedLandscape = this.userVisible && this.landscape;
+        this.pausedForceLandscape = this.userVisible && this.forceLandscape;
         applyOrientation(false);
     }
 
     @Override
     public final void onDestroyView() {
         // Releases the orientation lock and restores the hidden views before the WebView is torn
-        // down.
+        // down. A new page starts in portrait, so nothing saved by onPause is carried over.
+        this.pausedLandscape = false;
+        this.pausedForceLandscape = false;
         applyOrientation(false);
         if (this.webView != null) {
             this.webView.loadUrl("about:blank");
